The fallback wallpaper is always blurred with a fixed strength of 20, and that number is written out twice. Screens that want a softer or stronger blur behind their content cannot ask for one. Callers should be able to choose the blur strength when they start the load. Existing callers must keep today's look, and a strength below 1 should be refused up front.

When `useDefault` is set, or when no `wp` file exists in the files directory, `doInBackground` builds the same fallback. It takes `vod_thum2` as a bitmap, passes it through `ImageUtils.blur` with the literal 20, and wraps the result as a drawable under the `reset` cache key. The chain of calls is copied into both branches, and the radius is a bare number in each copy. A caller has no way to influence it. Anyone wanting a different look would have to change both literals together and would still affect every screen at once.

The natural home for the setting is the constructor, next to `useDefault`, which already decides at construction time which image the task produces. I keep the existing three-argument constructor and have it delegate with 20, so every current caller gets exactly the blur it gets now. A second constructor takes the radius and stores it in a new `blurRadius` field. This matches how `cache`, `useDefault` and `window` are held. To stop the two copies of the fallback drifting apart, I move the decode-and-blur chain into one private helper that reads `this.blurRadius`. Both branches then call it and still put the result under `reset` themselves. I considered a setter or a mutable field, but the other fields are final and the task runs on a background thread, so a value fixed at construction is safer.

What `ImageUtils.blur` does with a zero or negative radius probably depends on its implementation, and I should not guess. The header comment also promises a blurred `vod_thum2`. So the new constructor throws `IllegalArgumentException` for anything below 1. That fails on the caller's thread before the task is scheduled, rather than somewhere in the background. I am not adding an upper bound, because I do not know the limit `blur` accepts. Whether it caps large radii still has to be checked in `ImageUtils`.

The custom-file branch is untouched. Its sampling logic, the `custom` cache key and the clearing of `this.cache.drawables` stay as they are. The comments about sample sizes and about which branch reaches the fallback remain true.

Some examples. With the old constructor and `useDefault` true, the task today returns `vod_thum2` blurred by 20 under `reset`, and it still does. With `new WallpaperLoadTask(cache, false, window, 8)` and no `wp` file, the fallback is `vod_thum2` blurred by 8 under `reset`. Passing 0 throws at construction with the message "blurRadius must be at least 1: 0". A test should pin down three things: the old constructor reports `blurRadius` 20, a radius of 0 or -3 is rejected, and a radius of 1 is accepted and reaches the field unchanged.

@@ -24,11 +24,25 @@
     public final WallpaperCache cache;
     public final boolean useDefault;
     public final Window window;
+    // Radius handed to ImageUtils.blur for the vod_thum2 fallback.
+    public final int blurRadius;
 
     public WallpaperLoadTask(WallpaperCache cache, boolean useDefault, Window window) {
+        this(cache, useDefault, window, 20);
+    }
+
+    public WallpaperLoadTask(WallpaperCache cache, boolean useDefault, Window window, int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
         this.cache = cache;
         this.useDefault = useDefault;
         this.window = window;
+        this.blurRadius = blurRadius;
+    }
+
+    private BitmapDrawable blurredDefault() {
+        return ImageUtils.toDrawable(ImageUtils.blur(ImageUtils.drawableToBitmap(ContextCompat.getDrawable(AppContext.get(), R.drawable.vod_thum2)), this.blurRadius));
     }
 
     @Override
@@ -45,7 +59,7 @@
         this.cache.drawables.clear();
         Map map = this.cache.drawables;
         if (this.useDefault) {
-            drawable = ImageUtils.toDrawable(ImageUtils.blur(ImageUtils.drawableToBitmap(ContextCompat.getDrawable(AppContext.get(), R.drawable.vod_thum2)), 20));
+            drawable = this.blurredDefault();
             map.put("reset", drawable);
             return drawable;
         }
@@ -76,7 +90,7 @@
         // Only a missing file reaches the fallback here, since an existing file always yields a
         // BitmapDrawable.
         if (drawable == null) {
-            drawable = ImageUtils.toDrawable(ImageUtils.blur(ImageUtils.drawableToBitmap(ContextCompat.getDrawable(AppContext.get(), R.drawable.vod_thum2)), 20));
+            drawable = this.blurredDefault();
             map.put("reset", drawable);
         } else {
             map.put("custom", drawable);
